The helper tests cover each helper with a single case, which leaves clear gaps. The size ordering test has only one area that overflows an int, and it checks ties only in ascending order. The finiteness test tries NaN on the x axis alone: no y axis, no infinity, never a pointer other than index 0. The binder test checks token refusal for group 0 only, and each group with only one code and value. I want these behaviours pinned down so a regression in any of them fails a test, without loosening anything that is checked today.

Each test in this class now proves one point per helper. sizesOrderByAreaWithoutOverflow sorts three sizes, including Integer.MAX_VALUE squared, both ways, and checks one tie. pointerFiniteness builds two single-pointer events with MotionEvent.obtain and checks index 0 only. binderStubDispatchesByGroupAndEnforcesItsToken sends code 2 with value 10 to each group and one bad token to group 0. Each of these passes, but each leaves room for a plausible regression to slip through.

Start with the comparator. (2^31 − 1) squared, kept to its low 32 bits, is exactly 1. So a plain int multiplication makes the huge size smaller than 640×480, and the existing case catches that. An int area can wrap in other ways, though. 65536×65536 is 2^32 and wraps to 0. 46341×46341 is 2147488281, which is above Integer.MAX_VALUE and wraps to a negative int. Suppose someone "fixes" overflow by treating a negative int area as the largest. That passes the current test and still puts 65536×65536 below a single pixel. I want a second test that sorts 1×1, 46341×46341 and 65536×65536 both ways. Ascending it must give pixel, wrapsNegative, wrapsToZero; descending the reverse. Under int arithmetic the ascending order would come out as wrapsNegative, wrapsToZero, pixel, which is plainly wrong.

The existing tie check uses SizeComparator(false) only. 2×8 and 4×4 both have area 16, and the descending comparator must also return 0 for them. A descending comparator that negates a result breaks ties by side length, or one that uses a strict inequality, would return something else. I also want the sign pinned, not just the sorted order. With small at 640×480 and large at 1280×720, the ascending comparator must return a negative number for (small, large) and a positive one for (large, small), and the descending comparator the opposite. The sort assertions only show the order a list ends up in. These four comparisons tie it to the Comparator contract directly.

For finiteness, the helper's name and the class header both speak of finite coordinates, not of "not NaN". A version that checks only Float.isNaN on x passes today's test. I add NaN on y alone, positive infinity on x, and negative infinity on y, each through the same six-argument MotionEvent.obtain the test already uses. Every one of them must come out as not finite. I keep the existing comment that NaN on x alone is enough, since it is still true. A new comment says the other axis and infinity count too.

The second argument of isPointerFinite is a pointer index, and nothing exercises an index other than 0. A helper that always reads getX() and getY(), which use pointer 0, would pass every current case. To catch that I need a genuine two-pointer event. The single-pointer obtain cannot build one, so I use the long MotionEvent.obtain overload. It takes PointerProperties and PointerCoords arrays, metaState, buttonState, x and y precision, deviceId, edgeFlags, source and flags. I import the two nested classes so the builder reads cleanly. The first pointer sits at (10, 20), the same point the finite single-pointer case uses, and the second sits where the caller asks. The action is ACTION_MOVE, so I avoid encoding a pointer index into ACTION_POINTER_DOWN.

With that builder, the per-index test makes three events. In the first both pointers are finite, and both indices must be finite. In the second, pointer 1 has y at positive infinity: index 0 must still be finite and index 1 not. In the third, pointer 1 has x as NaN, with the same expectations. The middle pair is what catches a helper that ignores its index: with pointer 0 hard-wired it would report index 1 as finite. The reverse direction matters as well. A helper that scans every pointer and fails on any bad one would wrongly report index 0 as not finite, and this test catches that too.

I considered putting the two-pointer construction inline in the test. It takes a dozen lines of array setup, though. A small private static builder next to call keeps the test bodies as short as the existing ones. It also matches how call already hides the Parcel plumbing for the binder tests.

On the binder side, only group 0 is shown refusing a foreign token. The header says a refused interface token shows up as an exception on the caller's side, and nothing about that depends on the group. Still, a stub that checked the token on the dispatchTransaction path and skipped it on handleTransaction would pass today. So group 1 gets the same assertThrows with "other.Interface". After groupZero has refused a call, I also call it again with the right token, code 3 and value 7. It must answer 10, which shows a refusal leaves the stub usable.

queryLocalInterface is checked only for the stub's own descriptor. The stub passes "unnamed.Echo" up as its descriptor, so it probably registers itself through the usual Binder attachInterface mechanism. Under that mechanism a different descriptor yields null, so I assert null for "other.Interface". If BinderStub turns out to answer every descriptor with itself, this assertion will surface that. That would be worth knowing either way.

A single code and value cannot fully tell addition from multiplication per group. 10 + 2 and 10 × 2 differ, but some mix-ups coincide at other inputs. A separate test runs both groups over several pairs. Code 1 with −5 gives −4 from group 0 and −5 from group 1, which checks negative values through the Parcel. Code 3 with 7 gives 10 and 21. Code 5 with 0 gives 5 and 0, so a group that returned the raw value or the code by accident would show up. These codes are small and well below Binder's reserved transaction codes, so the base class should not intercept them.

Finally, I repeat the code-2 call on group 0 twice, expecting 12 each time. The call helper obtains fresh parcels every time, so any leftover state would have to live in the stub, and repeating the call shows it has none.

The class header lists what the tests cover, so I extend it: the check is per pointer, the comparator is exercised with areas that wrap in different ways, and the stub with both groups across several codes. Every existing assertion stays as it is. The new expectations are either computed above or follow from the helpers' names and the header's claims.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of small Android helpers: platform constants, an area comparator for Size, a
- * check for finite pointer coordinates, and BinderStub. EchoStub and call drive a real Parcel
- * round trip, so a refused interface token shows up as an exception on the caller's side.
+ * per-pointer check for finite coordinates, and BinderStub. EchoStub and call drive a real Parcel
+ * round trip, so a refused interface token shows up as an exception on the caller's side. The
+ * comparator is exercised with areas that wrap an int in different ways, the finiteness check with
+ * NaN and infinity on either axis and with more than one pointer, and the stub with both groups
+ * across several codes.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.os.Parcel;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +45,26 @@
         assertEquals(Arrays.asList(huge, large, small), sizes);
         // 2×8 and 4×4 both have area 16, so they compare as equal even though their sides differ.
         assertEquals(0, new SizeComparator(false).compare(new Size(2, 8), new Size(4, 4)));
+        assertEquals(0, new SizeComparator(true).compare(new Size(2, 8), new Size(4, 4)));
+        // The sign flips with the direction and with the order of the arguments.
+        assertTrue(new SizeComparator(false).compare(small, large) < 0);
+        assertTrue(new SizeComparator(false).compare(large, small) > 0);
+        assertTrue(new SizeComparator(true).compare(small, large) > 0);
+        assertTrue(new SizeComparator(true).compare(large, small) < 0);
+    }
+
+    @Test
+    public void sizesWhoseIntAreaWrapsStillOrderByTrueArea() {
+        // 65536×65536 is 2^32, which wraps to 0 as an int, and 46341×46341 is 2147488281, which
+        // wraps to a negative int. Both must still sort above a single pixel.
+        Size pixel = new Size(1, 1);
+        Size wrapsNegative = new Size(46341, 46341);
+        Size wrapsToZero = new Size(65536, 65536);
+        List<Size> sizes = new ArrayList<>(Arrays.asList(wrapsToZero, pixel, wrapsNegative));
+        sizes.sort(new SizeComparator(false));
+        assertEquals(Arrays.asList(pixel, wrapsNegative, wrapsToZero), sizes);
+        sizes.sort(new SizeComparator(true));
+        assertEquals(Arrays.asList(wrapsToZero, wrapsNegative, pixel), sizes);
     }
 
     @Test
@@ -49,6 +74,30 @@
         MotionEvent notANumber = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.NaN, 20f, 0);
         assertTrue(TouchPositionChecker.INSTANCE.isPointerFinite(finite, 0));
         assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(notANumber, 0));
+        // NaN on the y axis alone, and infinity of either sign on either axis, are not finite
+        // either.
+        MotionEvent yNotANumber = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, Float.NaN, 0);
+        MotionEvent xInfinite =
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.POSITIVE_INFINITY, 20f, 0);
+        MotionEvent yInfinite =
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, Float.NEGATIVE_INFINITY, 0);
+        assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(yNotANumber, 0));
+        assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(xInfinite, 0));
+        assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(yInfinite, 0));
+    }
+
+    @Test
+    public void pointerFinitenessIsCheckedPerIndex() {
+        MotionEvent bothFinite = twoPointerEvent(30f, 40f);
+        MotionEvent secondInfinite = twoPointerEvent(30f, Float.POSITIVE_INFINITY);
+        MotionEvent secondNotANumber = twoPointerEvent(Float.NaN, 40f);
+        assertTrue(TouchPositionChecker.INSTANCE.isPointerFinite(bothFinite, 0));
+        assertTrue(TouchPositionChecker.INSTANCE.isPointerFinite(bothFinite, 1));
+        // A bad second pointer does not taint the first, and the first does not hide the second.
+        assertTrue(TouchPositionChecker.INSTANCE.isPointerFinite(secondInfinite, 0));
+        assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(secondInfinite, 1));
+        assertTrue(TouchPositionChecker.INSTANCE.isPointerFinite(secondNotANumber, 0));
+        assertFalse(TouchPositionChecker.INSTANCE.isPointerFinite(secondNotANumber, 1));
     }
 
     /**
@@ -89,6 +138,24 @@
         return reply.readInt();
     }
 
+    /** Builds a move event with two pointers: the first at (10, 20), the second where given. */
+    private static MotionEvent twoPointerEvent(float secondX, float secondY) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+        }
+        coords[0].x = 10f;
+        coords[0].y = 20f;
+        coords[1].x = secondX;
+        coords[1].y = secondY;
+        return MotionEvent.obtain(
+                0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
     @Test
     public void binderStubDispatchesByGroupAndEnforcesItsToken() throws Exception {
         EchoStub groupZero = new EchoStub(0);
@@ -101,5 +168,25 @@
         // A token that does not match the stub's descriptor is refused, and the refusal comes back
         // as SecurityException.
         assertThrows(SecurityException.class, () -> call(groupZero, "other.Interface", 2, 10));
+        assertThrows(SecurityException.class, () -> call(new EchoStub(1), "other.Interface", 2, 10));
+        // A refused call leaves the stub usable, and an unknown descriptor finds no local interface.
+        assertEquals(10, call(groupZero, "unnamed.Echo", 3, 7));
+        assertNull(groupZero.queryLocalInterface("other.Interface"));
+    }
+
+    @Test
+    public void binderStubGroupsStayApartAcrossCodesAndValues() throws Exception {
+        EchoStub groupZero = new EchoStub(0);
+        EchoStub groupOne = new EchoStub(1);
+        // Group 0 adds the code and group 1 multiplies by it, including for negative and zero values.
+        assertEquals(-4, call(groupZero, "unnamed.Echo", 1, -5));
+        assertEquals(-5, call(groupOne, "unnamed.Echo", 1, -5));
+        assertEquals(10, call(groupZero, "unnamed.Echo", 3, 7));
+        assertEquals(21, call(groupOne, "unnamed.Echo", 3, 7));
+        assertEquals(5, call(groupZero, "unnamed.Echo", 5, 0));
+        assertEquals(0, call(groupOne, "unnamed.Echo", 5, 0));
+        // Repeated calls give the same answer, so nothing from one call leaks into the next.
+        assertEquals(12, call(groupZero, "unnamed.Echo", 2, 10));
+        assertEquals(12, call(groupZero, "unnamed.Echo", 2, 10));
     }
 }
